The elevated-road status is replaced by every new code, so one stray server answer or one failed request flips or wipes an otherwise steady on/under result. Callers who poll cannot smooth this themselves, because they do not see each answer. Offer, beside the present status, a steady reading that changes only after several agreeing answers, survives brief failures, and goes back to -1 when it grows stale, evaluation stops, or the position no longer qualifies for judging. Callers should be able to adjust how many answers are needed and how long a result is held. The existing status must behave as before.

The class boils everything it learns about being on or under the road down to one number. setStatus writes whatever code it is given straight into elevatedCode, and getStatus returns that field. According to the comment on setStatus, 0 and 1 are the on/under results, -1 means the result could not be decided, and the other negatives are failure stages. So a verdict about the road and a remark about a failed step share one slot, and the latest always wins.

That is fine for diagnosis but awkward for a consumer that wants to act on the verdict. A device on a viaduct does not move from the upper road to the lower one and back in a few seconds, yet the status can. A single contrary answer turns 0 into 1, and a single failed request turns 0 into -3, although nothing about the road has changed.

The consumer cannot repair this from outside. The class comment says a request goes out at most once every 2 s, but getStatus carries no sign of when a code arrives or whether it is new. Someone polling every second who reads 0 twice cannot tell two agreeing answers from one answer read twice. Only this class sees each answer once, so the counting belongs here.

I want a second reading next to the first, not a smoother getStatus. Changing getStatus would delay results for current callers and hide the failure codes, which some of them probably rely on for diagnosis. With getConfirmedStatus as a separate method, nobody is affected until they choose it. ViaRegionJudge uses only cipherKey and cipherIv from this class, and I leave those alone.

The rule is a run of agreeing answers. Each 0 or 1 either extends the current run or starts a new one, and when the run reaches the required length the value becomes the confirmed result. The default length is two, the smallest number that filters a lone stray answer. A majority over a window of recent answers is the other obvious choice, but it needs a buffer and a tie rule, and it is harder to explain to a caller.

Failures and undecided answers neither count nor break a run. They say nothing about whether the device is on or under the road, so treating them as contrary evidence would bring back the wiping I want to avoid. They must not keep a result alive for ever either, hence the hold time: a confirmed result lapses once more than 10000 ms pass without an answer that agrees with it. The same limit applies between two answers of a run, so an old answer cannot pair up with one that arrives much later.

Take answers of 0 at 0 s, 0 at 2.5 s, 1 at 5 s, a failed request giving -3 at 7.5 s, and 0 at 10 s. Today getStatus reads 0, 0, 1, -3, 0 at those moments, and it still does afterwards. The confirmed reading gives -1, 0, 0, 0, 0: the first answer is not enough, the second confirms, the stray 1 only starts a run of length one, the failure is ignored, and the last 0 renews the hold.

A real change still gets through. If 1 then arrives at 12.5 s and again at 15 s, getStatus shows 1 at 12.5 s and the confirmed reading follows at 15 s. If every later request fails, the confirmed reading stays at 1 up to and including 25 s and is -1 after that. The cost is one extra answer of delay, and a caller who does not want it can ask for a length of one.

Some codes must clear the reading at once. The comment on stop says it leaves the status at -7, and a confirmed result from a stopped evaluator would be misleading. The codes -12 to -15 are the ones I treat as meaning that the position does not qualify for judging: no usable city code, outside the viaduct region, no region object, outside the configured area. That mapping should be checked against the places that set them. I do not want to hold "on the viaduct" for ten seconds when the fix itself says there is no viaduct here.

Hooking this into setStatus, and not into the request method, keeps it to one call, because both the verdicts and the clearing codes pass through there. The risk is that a future code is forgotten in the switch. It would then fall into the default branch and leave the reading alone until the hold runs out, which is a mild failure.

Threads need some care. elevatedCode is volatile because getStatus may be called from another thread, but a run consists of several fields that have to change together, so I guard them with a small lock. Nothing slow happens inside it, and in particular no request is made while it is held. An answer that arrives after stop must not confirm anything, so an on/under code counts only while started is true. This relies on stop clearing started before it reports -7, so that whoever takes the lock afterwards sees the cleared flag.

For the age of a result I use SystemClock.elapsedRealtime instead of wall-clock time. A correction of the system clock could otherwise expire a fresh result or keep a stale one alive. This only needs one import from the same android.os package that supplies the handler and looper classes.

The options need sane limits. A length below one makes no sense, so it is treated as one. A hold time shorter than the spacing of the requests would let every result lapse before the next answer could support it, and no run would ever reach two, so I raise anything below 5000 ms to that value. Both rules are in the method's comment, and new settings apply to the answers and readings that follow.

A test should pin down the sequence above, with both readings checked at each step. It should also cover the exact edge of the hold, where 10000 ms still counts and 10001 ms does not, the clearing on -7 and on one of the position codes, and 0, -1, 0 confirming 0. Two agreeing answers further apart than the hold must not confirm. A length of one should follow each verdict at once, while still ignoring failures until the hold ends.

@@ -5,7 +5,8 @@
  * against a configured bounding box and a viaduct region. At most once every 2 s, the latest fix,
  * a satellite summary and up to four match points are encrypted, posted synchronously and
  * decrypted. The result, or a negative failure code, becomes elevatedCode for getStatus, next to
- * the server's highway value.
+ * the server's highway value. Agreeing on/under results in a row also become a confirmed result
+ * for getConfirmedStatus, which single stray answers and short failures do not disturb.
  */
 package location.core;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.databus.DataBus;
 import com.tencent.map.geolocation.databus.base.BaseBusData;
@@ -51,6 +53,48 @@
      * Set to -1 when a response lacks "highway".
      */
     private volatile double highwayValue = 0; //服务端返回的 highway 值
+
+    /**
+     * Returned by getConfirmedStatus while there is no confirmed result. It equals the status code
+     * for a result that could not be decided.
+     */
+    public static final int UNCONFIRMED = -1;
+
+    /**
+     * Shortest hold time that setConfirmation accepts. Requests are more than 2 s apart, so a much
+     * shorter hold would run out before the next answer could support the result.
+     */
+    private static final long MIN_HOLD_MS = 5000;
+
+    /**
+     * Guards the confirmation fields below, which have to change together. Answers are counted on
+     * the handler thread, while the getter, setConfirmation and stop may run on others.
+     */
+    private final Object confirmLock = new Object();
+
+    /**
+     * Number of agreeing on/under answers in a row that confirm a result.
+     */
+    private int confirmAnswers = 2;
+
+    /**
+     * Longest time a confirmed result, or an unfinished run, lasts without an agreeing answer.
+     */
+    private long confirmHoldMs = 10000;
+
+    private int confirmedCode = UNCONFIRMED;
+
+    /**
+     * Elapsed-realtime of the last answer that agreed with confirmedCode.
+     */
+    private long confirmedTime;
+
+    /**
+     * The current run of equal answers: its value, its length and the time of its last answer.
+     */
+    private int runCode = UNCONFIRMED;
+    private int runLength;
+    private long runTime;
 
     private boolean started;
 
@@ -110,13 +154,40 @@
         return elevatedCode;
     }
 
+    /**
+     * Returns 0 (on) or 1 (under) once enough answers in a row have agreed, otherwise UNCONFIRMED.
+     * Failed or undecided requests do not change the result, but it lapses when no agreeing answer
+     * arrives within the hold time. It is dropped at once on stop and when the position does not
+     * qualify for judging.
+     */
+    public int getConfirmedStatus() {
+        synchronized (confirmLock) {
+            expireConfirmed(SystemClock.elapsedRealtime());
+            return confirmedCode;
+        }
+    }
+
+    /**
+     * Sets how getConfirmedStatus settles on a result. The new values apply to the answers and
+     * readings that follow.
+     * @param answers agreeing answers needed in a row; values below 1 count as 1
+     * @param holdMs time in ms a result lasts without an agreeing answer; values below 5000 count
+     *               as 5000
+     */
+    public void setConfirmation(int answers, long holdMs) {
+        synchronized (confirmLock) {
+            confirmAnswers = Math.max(1, answers);
+            confirmHoldMs = Math.max(MIN_HOLD_MS, holdMs);
+        }
+    }
+
     public double getHighway(){
         return highwayValue;
     }
 
     /**
      * Discards pending handler messages and stops data-bus delivery. It leaves the status at -7,
-     * which setStatus logs as "--".
+     * which setStatus logs as "--", and drops the confirmed result.
      */
     public void stop() {
         if (!started) {
@@ -415,11 +486,13 @@
     }
 
     /**
-     * Stores the code before logging its label. 0 and 1 are the on/under results, -1 means the
-     * result could not be decided, and other negatives are failure stages.
+     * Stores the code and updates the confirmed result before logging the label. 0 and 1 are the
+     * on/under results, -1 means the result could not be decided, and other negatives are failure
+     * stages.
      */
     private void setStatus(int code) {
         elevatedCode = code;
+        updateConfirmed(code);
 
         String diag;
         switch (code) {
@@ -456,6 +529,66 @@
         }
 
         LocationLog.debug(logTag, "viaduct evaluate result:" + diag);
+    }
+
+    /**
+     * Feeds one status code into the confirmed result. On/under answers are counted, and codes
+     * saying that the evaluator stopped or the position does not qualify clear everything. All
+     * other codes say nothing about the road and are left to the hold time.
+     */
+    private void updateConfirmed(int code) {
+        synchronized (confirmLock) {
+            switch (code) {
+                case 0:
+                case 1:
+                    // An answer to a request that was still running at stop must not count.
+                    if (started) {
+                        countAnswer(code, SystemClock.elapsedRealtime());
+                    }
+                    break;
+                case -7:  // stopped
+                case -12: // no usable city code
+                case -13: // outside the viaduct region
+                case -14: // no region object
+                case -15: // outside the configured area
+                    confirmedCode = UNCONFIRMED;
+                    runCode = UNCONFIRMED;
+                    runLength = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Extends the current run, or starts a new one when the answer differs or the last one is too
+     * old. The caller holds confirmLock.
+     */
+    private void countAnswer(int code, long now) {
+        expireConfirmed(now);
+        if (code != runCode || now - runTime > confirmHoldMs) {
+            runCode = code;
+            runLength = 0;
+        }
+        runLength++;
+        runTime = now;
+        if (runLength >= confirmAnswers) {
+            confirmedCode = code;
+        }
+        // Any agreeing answer renews the hold, even the first one after a stray answer.
+        if (confirmedCode == code) {
+            confirmedTime = now;
+        }
+    }
+
+    /**
+     * Drops a confirmed result that has outlived the hold time. The caller holds confirmLock.
+     */
+    private void expireConfirmed(long now) {
+        if (confirmedCode != UNCONFIRMED && now - confirmedTime > confirmHoldMs) {
+            confirmedCode = UNCONFIRMED;
+        }
     }
 
     /**
